The total cache size is only right when all four counts in a CacheBreakdown are sensible. A negative count, which can only mean that a size could not be worked out, is quietly subtracted from the other three, and very large counts wrap round to a negative or far too small total.

A cache size should never be below zero or shrink because one part is bad. A negative count should be held as zero wherever the breakdown is read, compared or printed, and a total too large for a long should stop at Long.MAX_VALUE. Ordinary counts must give the same total as today.

getCacheSize casts its result to a CacheBreakdown and adds repoBytes, imageBytes, webBytes and magnetBytes with plain long addition. The comment above that sum says outright that there is no range check. The CacheBreakdown constructor is just as trusting: it copies its four arguments into the fields as they come. So nothing between the construction of the breakdown and the returned Long asks whether a count makes sense as a number of bytes.

Two kinds of input break that. The first is a negative count. A size on disk cannot be negative, but -1 is a common way of saying that a size is unknown, and a count derived by subtraction can also dip below zero. I don't know that the code that fills the breakdown ever produces one, and that still has to be checked, but the constructor accepts it without complaint. The second is a sum that passes Long.MAX_VALUE, which is remote for real files yet follows easily from one corrupt or absurd count.

Take a breakdown of 5000, 3000, -9000 and 500. Today the sum is -500, so a cache with 8500 known bytes in it is returned as a negative size. With the new behaviour the third count is stored as 0 and the total is 8500. A milder case is worse in a way, because it looks plausible: 100, 200, -1 and 400 give 699 today, and nobody would notice that the bad count has eaten a byte of the others. Afterwards that gives 700.

For the large case, Long.MAX_VALUE, 1, 0 and 0 add up to Long.MIN_VALUE today, the most negative value there is. Long.MAX_VALUE, Long.MAX_VALUE, 2 and 0 are more instructive: the first two wrap to -2, and adding 2 brings the total to 0, so an enormous cache is reported as empty. In both cases the new total is Long.MAX_VALUE.

That last example rules out the cheapest repair, which would be to leave the sum alone and raise a negative total to zero at the end. It would not catch a sum that wraps back to zero or to a small positive number, and it would turn the 5000, 3000, -9000, 500 breakdown into 0 when 8500 bytes are known. The negative counts have to be dealt with one by one before adding, and the overflow has to be checked at every step of the addition.

Rejecting bad values with an exception is the other obvious choice, either in the constructor or through Math.addExact. I don't want that here. The number is a measure of how much cache there is, and ClearAllCoroutine asks for it through getCacheSize while it clears things. An unknown size for one part should not stop that work or surface as a failure. A total that leaves out the unknown part is more useful than no total, and a capped total is at least on the correct side of zero.

I put the negative rule in the constructor and not in the sum. The fields are public and final, so other code can read a single count directly, and it should see the same value that goes into the total. If only the sum ignored negatives, toString would still print -9000 while the total behaved as though it were 0, which would be confusing to debug. The rule itself is one small private helper in the outer class built on Math.max, so the four assignments cannot drift apart.

There is a consequence for equality. Two breakdowns that differ only in how negative one count is, say -1 against -2 for webBytes, compare as different today and will compare as equal, since both hold 0. I think that is right, because neither value carries a size, but it deserves a sentence in the comment above equals. The comparison needs no change of its own, as it works on the stored counts.

The addition moves into CacheBreakdown, next to the counts it uses, and getCacheSize just asks for the total. A second private helper adds two counts. It compares the second count with Long.MAX_VALUE minus the first before adding, and since both are zero or more, that subtraction cannot itself wrap. The running total is also never negative, so the same condition holds at each of the three steps. Once the total reaches Long.MAX_VALUE, a further positive count leaves it there and a zero count adds nothing.

For ordinary input nothing moves. With 100, 200, 300 and 400 every count passes through unchanged, no step comes near the limit, and the result is still 1000. The constructor keeps its four parameters in the same order, so CacheBreakdownCoroutine goes on building the breakdown as it does. getCacheSize keeps its signature and still returns a Long, which is what TotalBytesContinuation and ClearAllCoroutine rely on.

One thing I would check afterwards is whether a caller compares the size before clearing with the size after it. A difference of two totals is probably where the bytesCleared figure passed to formatSize comes from. Capped or zeroed counts can make such a difference imprecise, but no more so than wrapped or reduced ones do already, and both ends now lie between 0 and Long.MAX_VALUE, so the subtraction itself cannot overflow.

Tests can work on CacheBreakdown directly without any coroutine. They should pin the ordinary total of 1000, the 8500 case together with webBytes reading back as 0, four negative counts giving 0, and a sum that lands exactly on Long.MAX_VALUE without being treated as overflow. The two wrapping examples belong there as well, particularly the one that comes out as 0 today, because a check on the sign of the final sum would miss it. The comments that describe the sum as unchecked, or credit getCacheSize with the adding, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Works out the total cache size and formats byte counts as text. formatSize picks a scale from
  * thresholds that are powers of 1024, then feeds the scaled double into a format pattern taken
  * from StringFogHolder. getCacheSize is a suspend state machine: it runs CacheBreakdownCoroutine
- * on IoDispatcher and sums the four counts of the resulting CacheBreakdown into a single Long.
- * INSTANCE is the only instance, and the class holds no other state.
+ * on IoDispatcher and returns the total of the resulting CacheBreakdown as a single Long. A
+ * breakdown holds a negative count as zero, and its total stops at Long.MAX_VALUE instead of
+ * wrapping round. INSTANCE is the only instance, and the class holds no other state.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
       String formatted = String.format(impl.decrypt(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9)}, 1));
       impl.decrypt(new byte[]{}, new byte[]{});
       return formatted;
+   }
+
+   /**
+    * Returns the count unchanged when it is zero or more, and zero when it is negative. For
+    * example 100 stays 100 and -1 becomes 0.
+    */
+   private static long countOrZero(long bytes) {
+      return Math.max(bytes, 0L);
+   }
+
+   /**
+    * Adds two byte counts that are both zero or more. A sum too large for a long comes back as
+    * Long.MAX_VALUE, for example Long.MAX_VALUE and 1 give Long.MAX_VALUE.
+    */
+   private static long addSizes(long first, long second) {
+      // The room left above first is worked out before adding, so the check itself cannot wrap.
+      if (second > Long.MAX_VALUE - first) {
+         return Long.MAX_VALUE;
+      }
+      return first + second;
    }
 
    // Suspend state machine: label 0 starts the breakdown on the IO dispatcher, label 1 resumes with its result.
@@ -93,14 +114,15 @@
          }
       }
       CacheBreakdown breakdown = (CacheBreakdown) result;
-      // The four counts are added without a range check, for example 100 + 200 + 300 + 400 gives
-      // 1000.
-      long total = breakdown.repoBytes + breakdown.imageBytes + breakdown.webBytes + breakdown.magnetBytes;
+      // The breakdown adds up its own counts, for example 100 + 200 + 300 + 400 gives 1000. The
+      // total is never negative, whatever counts the breakdown was built from.
+      long total = breakdown.totalBytes();
       return new Long(total);
    }
 
    /**
-    * Immutable value holding four separate byte counts, which getCacheSize adds together.
+    * Immutable value holding four separate byte counts, each of them zero or more. getCacheSize
+    * returns their total, which totalBytes works out.
     */
    public static final class CacheBreakdown {
       public final long repoBytes;
@@ -108,15 +130,20 @@
       public final long webBytes;
       public final long magnetBytes;
 
+      /**
+       * A negative count is not a size, so it is stored as zero. That way one bad count cannot
+       * take bytes away from the other three.
+       */
       public CacheBreakdown(long repoBytes, long imageBytes, long webBytes, long magnetBytes) {
-         this.repoBytes = repoBytes;
-         this.imageBytes = imageBytes;
-         this.webBytes = webBytes;
-         this.magnetBytes = magnetBytes;
-      }
-
-      /**
-       * Two breakdowns are equal only when all four counts match, compared in field order.
+         this.repoBytes = countOrZero(repoBytes);
+         this.imageBytes = countOrZero(imageBytes);
+         this.webBytes = countOrZero(webBytes);
+         this.magnetBytes = countOrZero(magnetBytes);
+      }
+
+      /**
+       * Two breakdowns are equal only when all four counts match, compared in field order. The
+       * stored counts are compared, so a count given as -1 matches one given as -2 or 0.
        */
       @Override
       public final boolean equals(Object other) {
@@ -164,5 +191,16 @@
          builder.append(")");
          return builder.toString();
       }
+
+      /**
+       * Adds the four counts in field order. The limit is checked at every step and not once at
+       * the end, because a sum that wraps twice can come out as zero or as a small positive
+       * number and would then look like a valid size.
+       */
+      final long totalBytes() {
+         long total = addSizes(this.repoBytes, this.imageBytes);
+         total = addSizes(total, this.webBytes);
+         return addSizes(total, this.magnetBytes);
+      }
    }
 }
